When an upload fails, the log file is supposed to end up in the directory given as logDirPath, so that a later attempt can find it. Today that is not dependable. If the directory does not exist, or lies on another storage volume, the file silently stays where it was. When uploadFile gives up before sending anything, no move is tried at all. Every failure should leave the complete file in logDirPath whenever that is possible, before the failure callback runs. No log may be lost or half written on the way, and a failed move should be logged.

The comment on uploadFile makes a simple promise: the file is deleted on success and moved to logDirPath on failure. I read the four ways this method can fail against that promise, and none of them keeps it fully. Two leave without touching the file, and the other two try a move whose outcome nobody looks at.

The early exits are the plainest gap. When statReporter is null, or when the client from getCacheClient is null, the method calls onFailure2 with -1 and an empty message and returns. At that point the File for the log has not even been built, so the file stays under logIdPath. The callback cannot tell this from a network failure that carries -1, except by the empty message and the null error.

The network paths build a File from logDirPath and logFilePath and call renameTo on it. That method reports trouble only through its boolean result, which both places drop. It returns false when the target directory is missing, and it also returns false when source and target sit on different mounted volumes. On Android the second case is realistic, because internal and external storage are commonly separate mounts.

It matters because of what happens next. UploadCallback calls uploadFile again with zipDirPath as the failure directory and outputDirPath as the source, so the two directories really do differ in this program. RetryingUploadCallback calls uploadFile too. Any later step that looks in the failure directory probably finds nothing there if the rename was refused, and the log is stranded without a trace in the log output.

Take a concrete case: logIdPath is /data/out, logDirPath is /data/zip, the name is a.zip, and /data/zip does not exist yet. The server answers 500. Under the present lines renameTo returns false, a.zip remains in /data/out, and onFailure2 receives 500 as if all were well. With the new lines /data/zip is created first, the rename succeeds, and onFailure2 receives the same 500 with the file at /data/zip/a.zip.

The second case is the same call with statReporter null. Today onFailure2 gets -1, the type, an empty string and null, and a.zip is still in /data/out. Afterwards the callback gets exactly those four values, but the file has already been moved to /data/zip. That is a difference a caller can notice, and it is the one the comment has been promising.

I want one place that handles failure instead of four that each remember to move the file. So failUpload takes the callback values plus the source and target, does the move, logs if it does not work, and then calls onFailure2. The order is deliberate: the two network paths already move before they call back, and a callback that starts the next attempt immediately needs the file in place. For the early exits to use it, the two File objects have to be built at the top of uploadFile, which is harmless because constructing a File touches no disk.

For the move itself, a plain rename stays the first choice. It is cheap, and within one volume it never exposes a partial file. Only when it is refused do I fall back to copying. Always copying would be simpler to reason about, but it would double the disk use for every failed upload, including the common ones where a rename is enough.

The copy must not create a new way of losing a log. Writing straight to the final name would leave a truncated a.zip if the volume fills up or the process dies, and a retry could send it as if it were whole. I therefore copy to a neighbouring name with a .part ending and rename it once the content has been synced to disk. The source is deleted only after that rename succeeds, so at every moment at least one complete copy exists.

The trap in copy and delete is a source and target that are the same file. LogZipUploader passes zipDirPath for both directories, so this is an ordinary call, not a curiosity. Renaming a file onto itself normally succeeds, so the fallback should hardly ever be reached there. Still, if it were, the final delete would remove the only copy. Comparing canonical files rather than path strings also covers two spellings of one directory that meet through a symbolic link.

A missing source needs care too. If the log was never there, the request body probably fails to read it and onFailure is called. moveFile returns false straight away in that case, without creating an empty failure directory and without disturbing a file of the same name that may already be there. An existing target is otherwise replaced, which is what a rename does on Android anyway.

When the move cannot be done, the failure callback still has to arrive with its own code and message, since the upload error is what the caller is waiting for. I considered reporting the move through onFailure2, but the interface has several implementers and neither its integer nor its text has room for a second error. An error entry under the log_uploader tag, which both network paths use already, is enough. The same goes for a source that cannot be deleted after a good copy: the target is complete, so the move counts as done and the leftover is only logged.

There is a cost in time. For an early exit the move happens on the caller's thread, and for a bad response it happens before the body is closed, so a slow copy holds that connection a little longer. I accept both, because the copy runs only when a rename has been refused and the callback must come after it. The comment on uploadFile should say that the early move runs on the caller's thread, so that nobody calls it from a thread that must not block without knowing.

Tests should pin down the file positions at the moment onFailure2 is invoked, not after it returns. The useful ones are a missing failure directory, both directories equal, statReporter null, and a source that does not exist. The cross-volume branch is hard to provoke with real directories, so it probably needs a device with two mounts; there the check is that the content is identical, no .part file remains and the source is gone. In each case the code, type, message and error passed to the callback should be the ones passed today.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,30 +69,38 @@
   private static final int TYPE_CRON = 2;
   private static final int TYPE_ALL = 3;
 
+  /** Ending of a copy that is still being written, see copyThenDelete. */
+  private static final String PART_SUFFIX = ".part";
+
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   public static final MediaType TEXT_TYPE =
       MediaType.get("text/plain; charset=utf-8");
 
   /**
    * Early failures call back on the caller's thread, while network results arrive on OkHttp's
-   * callback thread. The file is deleted on success and moved to logDirPath on failure.
+   * callback thread. The file is deleted on success and moved to logDirPath on every failure.
+   * The move happens before onFailure2 and on the same thread. It may have to copy the file when
+   * the two directories are on different volumes. If it is impossible, the file stays in
+   * logIdPath and the problem is logged.
    */
   public static void uploadFile(int type, String serverUrl,
       String logDirPath, String logIdPath, String logFilePath, Callback callback) {
+    // The file is read from logIdPath. logFilePath is also the name it keeps when it is moved to
+    // logDirPath.
+    final File logFile = new File(logIdPath + File.separator + logFilePath);
+    final File failedFile = new File(logDirPath + File.separator + logFilePath);
     if (statReporter == null) {
-      callback.onFailure2(-1, type, "", null);
+      failUpload(callback, -1, type, "", null, logFile, failedFile);
       return;
     }
     OkHttpClient httpClient = ModuleRegistry.get(HttpClient.class).getCacheClient();
     String userAgent = "Xiaoerwo-" + "android" + "/" + AppUtils.getVersionCode();
     if (httpClient == null) {
-      callback.onFailure2(-1, type, "", null);
+      failUpload(callback, -1, type, "", null, logFile, failedFile);
       return;
     }
-    // The file is read from logIdPath. logFilePath is also the name it keeps when it is moved to
-    // logDirPath.
-    String fullPath = logIdPath + File.separator + logFilePath;
     final int logType = type;
-    final File logFile = new File(fullPath);
     XLog.info("TAG", "");
 
     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -110,9 +120,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         XLog.error("log_uploader", "post failed:" + e.getMessage());
-        File logPath = new File(logDirPath + File.separator + logFilePath);
-        logFile.renameTo(logPath);
-        callback.onFailure2(-1, logType, e.getMessage(), e);
+        failUpload(callback, -1, logType, e.getMessage(), e, logFile, failedFile);
       }
 
       @Override
@@ -123,9 +131,7 @@
           callback.onSuccess(resp.code(), logType, resp.message());
         } else {
           XLog.error("log_uploader", "post failed:" + resp.message());
-          final File logPath = new File(logDirPath + File.separator + logFilePath);
-          logFile.renameTo(logPath);
-          callback.onFailure2(resp.code(), logType, resp.message(), null);
+          failUpload(callback, resp.code(), logType, resp.message(), null, logFile, failedFile);
         }
         // Runs after either branch, since OkHttp needs the body closed to release the connection.
         ResponseBody body = resp.body();
@@ -138,6 +144,80 @@
         }
       }
     });
+  }
+
+  /**
+   * Moves the file of a failed upload to its failure directory, then reports the failure. The
+   * move comes first, so that the callback can start the next attempt at once.
+   */
+  private static void failUpload(Callback callback, int errorCode, int submitId,
+      String submitResult, Throwable error, File logFile, File failedFile) {
+    if (!moveFile(logFile, failedFile)) {
+      XLog.error("log_uploader", "move failed:" + logFile.getPath());
+    }
+    callback.onFailure2(errorCode, submitId, submitResult, error);
+  }
+
+  /**
+   * Moves source to target, creating the target directory if needed.
+   *
+   * @return true if the complete file is at target afterwards
+   */
+  private static boolean moveFile(File source, File target) {
+    if (!source.exists()) {
+      return false;
+    }
+    File targetDir = target.getParentFile();
+    if (targetDir != null) {
+      // The result is also false for a directory that already exists, so it says nothing here.
+      // Without a usable directory both the rename and the copy fail.
+      targetDir.mkdirs();
+    }
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // A rename cannot cross storage volumes.
+    return copyThenDelete(source, target);
+  }
+
+  /**
+   * The copy is written under a temporary name and the source is deleted last, so a complete
+   * file exists at any time and target never holds a partial one.
+   */
+  private static boolean copyThenDelete(File source, File target) {
+    File partFile = new File(target.getPath() + PART_SUFFIX);
+    try {
+      // Callers may pass the same directory twice. Deleting the source would then lose the log.
+      if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+        return true;
+      }
+      copyContent(source, partFile);
+    } catch (IOException e) {
+      XLog.error("log_uploader", "copy failed:" + e.getMessage());
+      partFile.delete();
+      return false;
+    }
+    if (!partFile.renameTo(target)) {
+      partFile.delete();
+      return false;
+    }
+    if (!source.delete()) {
+      XLog.error("log_uploader", "delete failed:" + source.getPath());
+    }
+    return true;
+  }
+
+  private static void copyContent(File source, File target) throws IOException {
+    try (FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      // The source is deleted afterwards, so the copy has to reach the disk first.
+      out.getFD().sync();
+    }
   }
 
   /**
